The freight and rent dialogs on the order detail screen are easy to get wrong. The dialog closes on every tap of 确定, so an empty amount, or a request the server turns down, throws away what was typed and the user has to reopen the dialog and type it again. The amount is also sent exactly as typed: a lone "." or a value with three decimal places goes straight to the server. A money edit should only accept a real amount, and the dialog should stay open until the server has accepted the change.

Today showPriceDialog builds an EditText with a decimal number keyboard and hands a lambda to setPositiveButton. AlertDialog dismisses itself after any button listener runs, whatever that listener does. The comment inside the lambda admits this: an empty amount only toasts "请输入价格", and the dialog is already closing, so the user must reopen it. The same thing happens when the request fails. onFail dismisses the loading dialog and toasts the server message, but the price dialog went away the moment 确定 was tapped. Whatever the user typed is lost, and there is nothing left on screen to correct.

The second weakness is in validation. The lambda trims the text and checks only for emptiness, and the comment says plainly that the amount "is not parsed or range-checked here". The keyboard is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which blocks letters and signs but still allows a lone ".", a trailing "8.", a leading ".5", and any number of fractional digits such as "1.234". Pasted text can bypass the keyboard entirely. Each of these goes into the map as "post_fee" or "rent_amount" unchanged. The server probably rejects some of them, which brings back the first problem: an error toast over a dialog that has already closed. Others, like ".5", it may accept or misread in ways this screen cannot predict.

Both problems have the same cause: the positive button's behaviour is tied to the builder's listener, which always closes the dialog. The usual Android approach is to pass null as the positive listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and install my own OnClickListener. A plain View.OnClickListener does not trigger the automatic dismiss. The dialog then closes only when I call dismiss(), and I do that in onSuccess. An empty field, a malformed amount or a failed request all leave the dialog open with the text still in it. The negative button keeps its null listener, so 取消 still closes the dialog as before.

I considered a setOnShowListener that installs the click listener when the dialog appears. That does the same thing with one more level of nesting. Since show() returns the AlertDialog and the button exists right after it, installing the listener directly is simpler. I also considered keeping the builder listener and reopening a new dialog on error, prefilled with the old text. That would flash the dialog closed and open again and repeat the construction code, so I reject it.

For validation I parse the trimmed text with java.math.BigDecimal in a small static helper, parsePrice. It returns null when the text is not a non-negative amount with at most two fractional digits, and otherwise returns toPlainString() of the parsed value. BigDecimal already accepts exactly the shapes the keyboard can produce: "8.", ".5" and "12.50" parse, while "." throws NumberFormatException. scale() gives the number of fractional digits directly, so "1.234" has scale 3 and is rejected. A pasted "-3" parses with a negative signum and is rejected. Zero passes on purpose, because a free-shipping freight of 0 is a reasonable thing to set, and nothing in the current lines forbids it. I use BigDecimal rather than Double.parseDouble because a double would accept "NaN" and "Infinity" and cannot report the number of decimal places.

Sending toPlainString() rather than the raw text means the value on the wire is always canonical. The keys "post_fee" and "rent_amount" and the value type (a String) stay as they are, so the request format does not change. Only the spelling of the number becomes consistent. For ordinary input like "12.5" or "30" the string sent is exactly what is sent today.

Two examples show the difference. Suppose the user types "." in the freight dialog. Today the dialog closes, the map holds "order_id" and "post_fee" = ".", and editFreightPrice is called. If the server refuses, the user sees its message and has to tap the edit button again. Under the new lines, parsePrice(".") returns null, the toast "请输入正确的金额" appears, no request is made, and the dialog stays open with "." in the field. Now suppose the user types " .5 " in the rent dialog. Today "rent_amount" is ".5". With the change, trimming gives ".5", BigDecimal yields 0.5 with scale 1, and "rent_amount" is "0.5".

The empty case keeps its existing message "请输入价格". I check emptiness before parsing so a blank field still gets that text rather than the new one. The new message applies only to text that is present but not an amount.

Keeping the dialog open during the request creates a new risk: the user can tap 确定 again while the first request runs and send the same change twice. The loading dialog probably covers the screen, but I should not rely on that. So I disable the positive button just before showLoadingDialog, and re-enable it in onFail, so a corrected or identical amount can be retried. In onSuccess the dialog is dismissed anyway, so the button does not need re-enabling there.

onSuccess otherwise behaves as now. It dismisses the loading dialog and posts an UpdateEvent with isRefreshData set to true. This activity's Event subscriber then calls getData, and other subscribers refresh as they do today. The only addition is dialog.dismiss() before the post. Calling dismiss on a dialog the user already closed with 取消 while the request ran is harmless, so that ordering needs no guard.

The lambda body moves out of the builder chain into the button's listener, which changes its indentation, and every comment in it needs rereading. The old comment about AlertDialog closing anyway becomes false and is replaced. The comment that the amount is not parsed is replaced by one explaining what the keyboard still lets through. The method javadoc gains a sentence saying the dialog stays open until the server accepts the amount. The comments about which keys go with freight and rent, and about posting the refresh event, stay true and are kept. The new code needs two imports, android.widget.Button for the value returned by getButton and java.math.BigDecimal for the parsing.

Nothing else changes. Callers still start this screen with an "order_id" extra, and the ButterKnife binding still calls onViewClicked with the tapped view. The "修改运费" and "修改租金" titles, the hint "请输入金额" and the decimal input type are untouched. The choice of endpoint and id by the isFreight flag is unchanged, and data.order_goods_id is still read at send time for rent.

A test should pin down parsePrice on its own. "12.5" gives "12.5", "30" gives "30", ".5" gives "0.5", "8." gives "8", "0" gives "0", and "1.50" keeps its scale as "1.50". ".", "1.234", "-3" and "abc" give null. At the UI level, an instrumentation test should check three things. Tapping 确定 with an empty field or "." leaves the dialog showing and sends no request. A failing response leaves the dialog showing with the text intact and the button enabled again. A successful response dismisses the dialog and posts an UpdateEvent with isRefreshData set to true.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.example.base.view.StyleToastUtil;
 import com.example.base.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -282,58 +284,92 @@
 
     /**
      * Asks for a new amount; freight goes to editFreightPrice by order, rent to editRentPrice by
-     * order goods.
+     * order goods. The dialog stays open until the server accepts the amount, so an empty or
+     * malformed entry, or a failed request, can be corrected without typing it again.
      */
     private void showPriceDialog(String title, boolean isFreight) {
         EditText edtPrice = new EditText(this);
         // The keyboard offers digits and a decimal point only, with no sign.
         edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edtPrice.setHint("请输入金额");
-        new AlertDialog.Builder(this).setTitle(title).setView(edtPrice)
+        // The positive button gets its listener after show(): a listener passed to the builder
+        // would close the dialog on every tap, even when the amount is rejected.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(edtPrice)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The amount is sent as the trimmed text and is not parsed or range-checked
-                    // here.
-                    String price = edtPrice.getText().toString().trim();
-                    // An empty amount only toasts: AlertDialog closes after a button click anyway,
-                    // so the user has to reopen the dialog to try again.
-                    if (TextUtils.isEmpty(price)) {
-                        StyleToastUtil.showToastShort("请输入价格");
-                        return;
-                    }
-                    RetrofitCreator creator = RetrofitCreator.getInstance();
-                    Map<String, Object> map = new HashMap<>();
-                    Call<HttpResult> call;
-                    // Freight is changed per order ("order_id", "post_fee"), and rent per order
-                    // goods ("order_goods_id", "rent_amount").
-                    if (isFreight) {
-                        map.put("order_id", order_id);
-                        map.put("post_fee", price);
-                        call = creator.getApi().editFreightPrice(creator.getRequestBody(map));
-                    } else {
-                        map.put("order_goods_id", data.order_goods_id);
-                        map.put("rent_amount", price);
-                        call = creator.getApi().editRentPrice(creator.getRequestBody(map));
-                    }
-                    showLoadingDialog();
-                    creator.requestData(call, new ResponseCallback<HttpResult>() {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            dismissLoadingDialog();
-                            // Instead of reloading directly, success posts a refresh event; this
-                            // activity is subscribed, so Event calls getData, and other
-                            // subscribers refresh too.
-                            UpdateEvent updateEvent = new UpdateEvent();
-                            updateEvent.isRefreshData = true;
-                            EventBus.getDefault().post(updateEvent);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            dismissLoadingDialog();
-                            StyleToastUtil.showToastShort(msg);
-                        }
-                    });
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        Button btnSure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSure.setOnClickListener(v -> {
+            String text = edtPrice.getText().toString().trim();
+            // An empty amount only toasts, and the dialog keeps the field for another try.
+            if (TextUtils.isEmpty(text)) {
+                StyleToastUtil.showToastShort("请输入价格");
+                return;
+            }
+            // The keyboard still lets through a lone decimal point or extra fractional digits,
+            // and pasted text may carry a sign; none of these is sent.
+            String price = parsePrice(text);
+            if (price == null) {
+                StyleToastUtil.showToastShort("请输入正确的金额");
+                return;
+            }
+            RetrofitCreator creator = RetrofitCreator.getInstance();
+            Map<String, Object> map = new HashMap<>();
+            Call<HttpResult> call;
+            // Freight is changed per order ("order_id", "post_fee"), and rent per order
+            // goods ("order_goods_id", "rent_amount").
+            if (isFreight) {
+                map.put("order_id", order_id);
+                map.put("post_fee", price);
+                call = creator.getApi().editFreightPrice(creator.getRequestBody(map));
+            } else {
+                map.put("order_goods_id", data.order_goods_id);
+                map.put("rent_amount", price);
+                call = creator.getApi().editRentPrice(creator.getRequestBody(map));
+            }
+            // A second tap while the request runs would send the same change twice.
+            btnSure.setEnabled(false);
+            showLoadingDialog();
+            creator.requestData(call, new ResponseCallback<HttpResult>() {
+                @Override
+                public void onSuccess(HttpResult result) {
+                    dismissLoadingDialog();
+                    // Only an accepted amount closes the dialog.
+                    dialog.dismiss();
+                    // Instead of reloading directly, success posts a refresh event; this
+                    // activity is subscribed, so Event calls getData, and other
+                    // subscribers refresh too.
+                    UpdateEvent updateEvent = new UpdateEvent();
+                    updateEvent.isRefreshData = true;
+                    EventBus.getDefault().post(updateEvent);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    dismissLoadingDialog();
+                    // The dialog stays open with the typed amount, ready to be sent again.
+                    btnSure.setEnabled(true);
+                    StyleToastUtil.showToastShort(msg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the amount as a plain decimal string with at most two fractional digits, or null
+     * when the text is not a non-negative amount of that form: "12.5" stays "12.5", ".5" becomes
+     * "0.5" and "8." becomes "8", while "." and "1.234" give null.
+     */
+    private static String parsePrice(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 }
